The icon-style native ad row lets callers style the call-to-action's margins, background, text size and text color, but offers no way to set the space between the call-to-action's border and its text. Integrators who want a larger, easier-to-tap button can only shift it with margins, which moves it without growing it. Please add call-to-action padding, settable for all four sides at once, for each side on its own, or as four separate values. It should follow the same rules as the existing options: it starts at 0 and only its setters change it.

Right now the class is a plain holder of styling values. Every setter writes one or more public fields, and a subclass reads those fields when it builds its children in its initView override or later. The call-to-action group has four margin fields (iconCallToActionLeftMargin through iconCallToActionBottomMargin), a background color, a background drawable resource id, a text size and a text color. A margin is space outside the call-to-action. Nothing describes the space inside it, between its edge and its label. So a caller has no supported way to make the button itself taller or wider around its text.

The missing piece is that inside spacing. A caller who calls setCallToActionMargin(8f) today gets all four margin fields at 8. That pushes the call-to-action 8 away from its neighbours, but its own box is still as tight as the subclass makes it. With padding, setCallToActionPadding(8f) would set four new padding fields to 8. A subclass that reads them can then grow the box by 8 on every side around the label. The two requests describe different things, and today only the first can be expressed.

The shape of the addition should copy what the class already does for margins, so that nobody has to learn a second convention. I am adding four public float fields, iconCallToActionLeftPadding, iconCallToActionTopPadding, iconCallToActionRightPadding and iconCallToActionBottomPadding. Each starts at 0f, which matches the stated rule that all call-to-action styling starts at Color.TRANSPARENT or 0 until a setter changes it. They sit directly after the margin fields, so the call-to-action geometry reads as one block.

The setters mirror the margin setters. setCallToActionPadding(float) overwrites all four sides. setCallToActionLeftPadding, setCallToActionTopPadding, setCallToActionRightPadding and setCallToActionBottomPadding each change one side. The ordering rule that the comment in setCallToActionMargin spells out for margins applies here too: the all-sides setter replaces every side, so a per-side call made before it is lost and one made after it refines one side. For example, setCallToActionPadding(8f) followed by setCallToActionLeftPadding(16f) leaves left at 16 and top, right and bottom at 8. The reverse order leaves all four at 8. I say that in the new javadoc so that nobody has to infer it.

I also want a four-argument setCallToActionPadding(left, top, right, bottom). The margin group has no such form, but padding is usually given as four values at once on the platform. Without it a caller would need four separate calls just to say "12 horizontally, 6 vertically". Calling setCallToActionPadding(12f, 6f, 12f, 6f) sets left 12, top 6, right 12, bottom 6 in one statement. It writes all four fields, so it has the same overwrite behaviour as the single-value form. It is part of this one option, not a generic convenience overload.

One alternative the code itself suggests is to reuse innerPadding. Its name reads like general padding. However, its only setter is setNativeIconInnerViewPadding, whose comment defines it as the spacing between the icon and the title. Changing its meaning would silently alter how every existing subclass lays out the icon row. Instead I leave it alone and give it a short comment, so that the two values are not confused. I also add one comment line to setCallToActionMargin noting that it does not touch the padding fields. Someone reading "overwrites all four call-to-action sides" might otherwise assume it covers padding too.

Another option would be to have the setters apply the padding to a child view immediately. The class has no child views of its own, though; the header comment states that setters trigger no redraw or relayout and that subclasses must read the fields. A setter that reached into a subclass's view would break that contract, and the base class has no reference to such a view anyway. So the new setters only store values, like their neighbours. The header comment gains "padding" in its list of what the class holds.

Values are stored without a range check, as setTitleLines and all the margin setters already do. A negative padding is passed through unchanged. Any clamping belongs to the subclass that turns the value into a layout parameter. Adding a check only to the padding setters would make this group behave differently from the rest of the class for no stated reason.

There is a timing subtlety worth writing down. The fields are declared in this base class, so their initializers run after the LinearLayout super constructor returns and before initView is called. An initView override in a subclass will therefore already see all four padding fields at 0f. This differs from a subclass's own field initializers, which the header comment warns have not run yet at that point. It means a subclass can safely read the padding in initView, but it will only ever see the defaults there. Values set later through the setters need to be picked up when the subclass refreshes its children, exactly as for the margins.

The existing subclasses, FacebookIconView and NoxNativeIconView, both override initView. They probably build their call-to-action there from the current fields. They will keep compiling and behaving as today, because nothing they use is renamed or changed and the new fields default to 0. They probably do not read the new fields yet, so honouring the padding in each of them is a follow-up that still has to be checked per subclass. This class only defines the option.

No name that other code may rely on changes. The existing setters keep their signatures and bodies, including the misspelled setCallToActionBackgoroundResource and setNativeBackgoundColor. The margin behaviour is unaffected. The only observable difference for current callers is that four new public fields and six new public setters exist.

A test should pin down four things. The four padding fields start at 0f on a freshly constructed view. The single-value setter writes all four. Each per-side setter writes only its own field. The four-argument setter maps its arguments to left, top, right and bottom in that order. Two further checks are worth adding. One covers ordering: an all-sides call after a per-side call wins. The other confirms that setCallToActionMargin leaves the padding fields untouched, and that the padding setters leave the margin fields untouched.

@@ -1,6 +1,6 @@
 /*
  * Holds styling values for an icon-style native ad row: title text, background, icon margins, size
- * and corner, call-to-action margins, colors and text, and ad-flag size. Every setter only writes
+ * and corner, call-to-action margins, padding, colors and text, and ad-flag size. Every setter only writes
  * a public field and triggers no redraw or relayout, so a subclass must read these fields when it
  * builds or refreshes its children. All constructors chain to the three-argument one, which stores
  * the context and then calls the initView hook. Because that hook runs inside the superclass
@@ -29,6 +29,10 @@
     public float titleSize = 12f;
     public int backgroundColor = Color.TRANSPARENT;
 
+    /**
+     * Gap between the icon and the title, set through setNativeIconInnerViewPadding. It is not the
+     * call-to-action padding, which has its own fields below.
+     */
     public float innerPadding = 0f;
 
     /**
@@ -55,6 +59,16 @@
     public float iconCallToActionTopMargin = 0f;
     public float iconCallToActionRightMargin = 0f;
     public float iconCallToActionBottomMargin = 0f;
+
+    /**
+     * Space between the call-to-action's border and its text, per side. All four start at 0 and
+     * change only through their setters. setCallToActionPadding overwrites all four sides, so call
+     * it before any per-side padding setter whose value should survive.
+     */
+    public float iconCallToActionLeftPadding = 0f;
+    public float iconCallToActionTopPadding = 0f;
+    public float iconCallToActionRightPadding = 0f;
+    public float iconCallToActionBottomPadding = 0f;
 
     /**
      * All call-to-action styling starts at Color.TRANSPARENT or 0 until a setter changes it.
@@ -192,6 +206,7 @@
     public void setCallToActionMargin(float margin) {
         // Like setNativeIconMargin, this overwrites all four call-to-action sides, so a later
         // per-side setter refines one side and an earlier one is lost.
+        // The call-to-action padding is separate and stays as it is.
         this.iconCallToActionLeftMargin = margin;
         iconCallToActionTopMargin = margin;
         iconCallToActionRightMargin = margin;
@@ -227,6 +242,56 @@
     }
 
     /**
+     * 设置整个CallToAction的内边距像素
+     */
+    public void setCallToActionPadding(float padding) {
+        // Overwrites all four sides, so a later per-side setter refines one side and an earlier
+        // one is lost. The call-to-action margins stay as they are.
+        iconCallToActionLeftPadding = padding;
+        iconCallToActionTopPadding = padding;
+        iconCallToActionRightPadding = padding;
+        iconCallToActionBottomPadding = padding;
+    }
+
+    /**
+     * 分别设置CallToAction左、上、右、下的内边距像素
+     */
+    public void setCallToActionPadding(float left, float top, float right, float bottom) {
+        iconCallToActionLeftPadding = left;
+        iconCallToActionTopPadding = top;
+        iconCallToActionRightPadding = right;
+        iconCallToActionBottomPadding = bottom;
+    }
+
+    /**
+     * 设置左边CallToAction的内边距
+     */
+    public void setCallToActionLeftPadding(float padding) {
+        iconCallToActionLeftPadding = padding;
+    }
+
+    /**
+     * 设置Top的CallToAction的内边距
+     */
+    public void setCallToActionTopPadding(float padding) {
+        iconCallToActionTopPadding = padding;
+    }
+
+    /**
+     * 设置Right的CallToAction的内边距
+     */
+    public void setCallToActionRightPadding(float padding) {
+        iconCallToActionRightPadding = padding;
+    }
+
+    /**
+     * 设置Bottom的CallToAction的内边距
+     */
+    public void setCallToActionBottomPadding(float padding) {
+        iconCallToActionBottomPadding = padding;
+    }
+
+    /**
      * 设置CallToAction的背景的颜色
      */
     public void setCallToActionBackgroundColor(@ColorInt int color) {
